`UiHelpers.Scaffold` accepts a bottom bar, a snackbar host and content window insets, but silently drops all three. A screen that supplies a bottom bar or snackbar host never sees it on screen, and custom insets have no effect on the content padding. Whatever a caller supplies for these three should take effect. Callers that leave them out must keep today's layout, and the floating button stays at the library's default position for now.

`UiHelpers.Scaffold` takes the full set of material `Scaffold` parameters but hands only some of them on. The call inside `composeWith` passes the modifier, `topBar`, `floatingActionButton`, the two colors and the content. `bottomBar`, `snackbarHost` and `contentWindowInsets` are accepted and then never read, so the library fills in its own defaults. Nothing fails when that happens: the bar simply does not appear. The header comment justifies this by saying that the callers leave the rest at their defaults, but the wrapper in `ScaffoldComposables.kt` forwards `bottomBar` and `snackbarHost` by name, so a value given there is lost here.

The types already suggest how to tell a supplied value from an omitted one. All three parameters are `Any?`, and `floatingActionButton` treats null as an empty slot. I want the same rule for the other two slots, so the cast and its fallback move into one small private function that all three share. Null insets fall back to `ScaffoldDefaults.contentWindowInsets`, which is what the library uses when the argument is absent. I could consult `mask` instead, but these lines do not establish what its bits mean, and the null rule is already in use.

`floatingActionButtonPosition` is the one dropped parameter I leave alone. It is a plain `Int`, so it cannot be null, and an omitted position probably arrives as 0. As far as I know, 0 is also the library's value for the start position. If I honoured it, a screen that never chose a position could see its button move to the other side. The position therefore stays at the library default, and the function's comment should say so, because the parameter would otherwise look supported.

Take a call with a non-null `bottomBar` and null for the other two. Under the present lines the bar is not composed, and the bottom content padding comes from the default insets. Under the new lines the bar is drawn and the padding passed to the content accounts for its height. Take `WindowInsets(0)` with no bottom bar: today the bottom padding still follows the system bars, whereas afterwards it is zero. With null for all three, the slots become empty lambdas and the insets are the library default, which matches today's result.

One edge case is stricter than before. A non-null value of the wrong type is ignored today, but it will fail on the cast once it is used. That is reasonable for a caller error, and `topBar` is already cast in the same way. The content lambda still goes through `ComposableLambda`, since the arity concern applies to one-argument lambdas and these two slots take none. The header comment also has to change, because it describes everything outside the listed arguments as a default.

A Compose UI test should pin down that a tagged bottom bar and a tagged snackbar host are both displayed when supplied. It should also compare the content padding for null insets with that of a direct material `Scaffold` call, and check that zero insets give zero bottom padding when there is no bottom bar.

@@ -1,13 +1,15 @@
 /*
  * Holder of the library composables that ServerStatusPanel calls with an explicit composer: the
- * material Scaffold (its callers pass modifier, top bar, floating button, colors and content; the
- * rest are defaults) and the certificate trust prompt. A one-argument content lambda is invoked through
+ * material Scaffold (bottom bar, snackbar host, floating button and window insets are optional: null
+ * stands for the library default) and the certificate trust prompt. A one-argument content lambda is invoked through
  * ComposableLambda: a cast to a one-argument composable type fails on its arity check.
  */
 package unnamed
 
 import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.interaction.collectIsPressedAsState
+import androidx.compose.material3.ScaffoldDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.draw.scale
 import androidx.compose.runtime.Composer
@@ -27,6 +29,18 @@
         return modifier.scale(if (pressed) scale else 1f)
     }
 
+    /** The composable behind a zero-argument slot; an omitted slot is null and stays empty. */
+    private fun slotOrEmpty(slot: Any?): @Composable () -> Unit =
+        (slot as (@Composable () -> Unit)?) ?: {}
+
+    /**
+     * The material Scaffold. bottomBar, snackbarHost and floatingActionButton are zero-argument
+     * composables or null for an empty slot; contentWindowInsets is a WindowInsets or null for
+     * the insets of ScaffoldDefaults.
+     *
+     * floatingActionButtonPosition is not applied: as a plain Int it has no null to mark it as
+     * omitted, so the button stays at the library's default position.
+     */
     fun Scaffold(
         modifier: Modifier, topBar: Any, bottomBar: Any?, snackbarHost: Any?, floatingActionButton: Any?,
         floatingActionButtonPosition: Int, containerColor: Color, contentColor: Color, contentWindowInsets: Any?,
@@ -35,9 +49,12 @@
         androidx.compose.material3.Scaffold(
             modifier,
             topBar = topBar as @Composable () -> Unit,
-            floatingActionButton = (floatingActionButton as (@Composable () -> Unit)?) ?: {},
+            bottomBar = slotOrEmpty(bottomBar),
+            snackbarHost = slotOrEmpty(snackbarHost),
+            floatingActionButton = slotOrEmpty(floatingActionButton),
             containerColor = containerColor,
             contentColor = contentColor,
+            contentWindowInsets = (contentWindowInsets as WindowInsets?) ?: ScaffoldDefaults.contentWindowInsets,
             content = { padding -> (content as ComposableLambda).invoke(padding, currentComposer, 0) },
         )
     }
